The notification list bolds the acting user's name at the start of each activity log. It finds that name by splitting the log text on phrases such as " liked your post ", and the code for that is repeated once per activity type. The activity record itself offers no way to get at the name, so every screen that shows a log has to repeat this string handling. The record should report where the actor's name ends in its log, give the name itself, and say whether the log has a known action phrase at all.

Content is a plain Gson holder for one community activity record. Its log field is the text shown to the user, for example a name followed by " liked your post " and the post title. Today the record returns that text raw through getLog and knows nothing about how it is built. The notifications adapter needs the length of the leading name so it can style that part. It gets it with content.getLog().split(" liked your post ")[0].length(), and with the same call for " commented your post ", choosing the phrase by the activity type. The knowledge of how a log is worded therefore sits in the view layer and is written out once per branch.

That split call is a little fragile. String.split takes a regular expression. The phrases happen to hold no metacharacters, so that is harmless today, but it is the wrong tool for a literal match. Worse, if a log were exactly the phrase and nothing else, split would drop both empty pieces and return an empty array, and indexing element 0 would throw. A literal indexOf gives a plain index and none of that behaviour.

My plan is to move the parsing into the record, since the record owns the log. I'll add a private static array of the two action phrases that are known today, " liked your post " and " commented your post ". I'll also add a private helper that returns the earliest index at which any of them occurs, or -1 if none does. On top of that come three public methods. getActorNameEnd returns the index where the name ends: 0 when there is no log, the phrase index when a phrase is found, and otherwise the full length of the log. getActorName returns the substring up to that point, or null when there is no log. hasActionPhrase says whether the log contains a known phrase, so a caller can skip the styling when it does not.

Falling back to the whole length when no phrase is found is deliberate. It matches what split(...)[0].length() gives today for a string without the separator, so a caller that moves over from the split call gets the same number in the same cases. One difference is the degenerate log made only of a phrase: the split call throws there, and the new method returns 0.

I considered choosing the phrase from getType, the way the adapter does now. I am leaving that out for two reasons. First, the type can be null when the JSON names no known constant. Second, I only know two of the enum constants with certainty, PROFILE_FOLLOW and POST_LIKE, and not the name of the comment constant. Matching the phrases themselves needs no knowledge of the enum, and it keeps working when the type fails to parse. Taking the earliest match among the phrases gives the same answer as the type-driven split for any normal log. The actor's name comes first, so the phrase that follows it is also the first phrase in the text, even if a post title later contains the other phrase.

The array must not leak into the JSON. Gson skips static fields by default, and the array also has no @Expose or @SerializedName, so neither the default Gson instance nor one limited to exposed fields will read or write it. The derived methods are not bean fields either, so nothing changes in the stored format or in what the server sends or receives.

Two comments need mending. The class header says the getters and setters only read and write fields directly. That stays true of them, but the class now also has derived log helpers, and the header should mention them and the fact that they never change log. The log field gets a short comment explaining the wording these helpers expect, so the next person who adds an activity type knows to add its phrase to the array.

For edge cases, a null log gives 0, null and false from the three methods, and none of them throws. An empty log gives 0, an empty string and false. A log that begins with a phrase gives 0 and an empty name, whereas split drops the empty leading piece and measures the text after the phrase. The methods read the field on each call and store nothing, so a later setLog is reflected at once.

A worked example helps here. For the log "Ann liked your post Sunset", the adapter's present call splits on " liked your post " and takes "Ann", length 3. With the new code, the helper finds " liked your post " at index 3 and " commented your post " nowhere. getActorNameEnd returns 3, getActorName returns "Ann", and hasActionPhrase returns true.

For the log "Ann started following you", no phrase matches. The helper returns -1, so getActorNameEnd returns the full length, 25, and getActorName returns the whole string. hasActionPhrase returns false, which tells a caller that no name boundary was found rather than leaving it to guess from the length.

The adapter's existing lines go on compiling and behaving as before, because no existing getter, setter or field changes. Moving the adapter over to the new methods is a separate step.

A unit test should pin down each case. It should check the like and comment logs with a known name length, a log without a phrase returning its full length together with false, and null and empty logs. It should also check a log equal to a bare phrase returning 0, and a comment log whose title contains " liked your post ", to confirm the earliest phrase wins.

@@ -2,7 +2,8 @@
  * Holds one community activity record for Gson. Each field maps to the JSON key of the same name,
  * and each is marked @Expose so it is kept even when the Gson instance serializes only exposed
  * fields. The getters and setters read and write the fields directly, with no validation, so any
- * field may be null after parsing JSON that lacks its key.
+ * field may be null after parsing JSON that lacks its key. A few derived helpers read the log text
+ * to locate the acting user's name in it; they never change the log and are not serialized.
  */
 package com.pelvera.ai.community.pojo.Notification;
 
@@ -36,6 +37,10 @@
     @SerializedName("secondaryEmail")
     @Expose
     private String secondaryEmail;
+    /**
+     * Human readable text of the activity. For post activity it starts with the acting user's
+     * name, directly followed by one of the action phrases listed below.
+     */
     @SerializedName("log")
     @Expose
     private String log;
@@ -45,6 +50,15 @@
     @SerializedName("postId")
     @Expose
     private String postId;
+
+    /**
+     * Phrases that an activity log places right after the acting user's name. They are matched
+     * literally, not as regular expressions. Static, so Gson never reads or writes them.
+     */
+    private static final String[] ACTION_PHRASES = {
+            " liked your post ",
+            " commented your post "
+    };
 
     public String getModelId() {
         return modelId;
@@ -102,6 +116,38 @@
         this.log = log;
     }
 
+    /**
+     * Returns the index in the log where the acting user's name ends, which is where the first
+     * action phrase starts. If the log holds no action phrase the whole log counts as the name and
+     * its length is returned. Returns 0 when there is no log.
+     */
+    public int getActorNameEnd() {
+        if (log == null) {
+            return 0;
+        }
+        int index = indexOfActionPhrase();
+        return index < 0 ? log.length() : index;
+    }
+
+    /**
+     * Returns the acting user's name at the start of the log, or the whole log if it holds no
+     * action phrase. Returns null when there is no log.
+     */
+    public String getActorName() {
+        if (log == null) {
+            return null;
+        }
+        return log.substring(0, getActorNameEnd());
+    }
+
+    /**
+     * Tells whether the log contains one of the known action phrases, so that the boundary given
+     * by getActorNameEnd marks a real name rather than the end of the text.
+     */
+    public boolean hasActionPhrase() {
+        return log != null && indexOfActionPhrase() >= 0;
+    }
+
     public String getActionThumbnail() {
         return actionThumbnail;
     }
@@ -118,4 +164,19 @@
         this.postId = postId;
     }
 
+    /**
+     * Returns the earliest index at which any action phrase occurs in the log, or -1 if none does.
+     * The log must not be null.
+     */
+    private int indexOfActionPhrase() {
+        int earliest = -1;
+        for (String phrase : ACTION_PHRASES) {
+            int index = log.indexOf(phrase);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+            }
+        }
+        return earliest;
+    }
+
 }
